If a drag on the floating button is interrupted, for example because a scrolling parent takes over the gesture, the button stays wherever it was left instead of snapping to a side edge. An interrupted drag should still end at the nearer edge, and should never count as a click.

The touch handling only snaps the button to an edge in the ACTION_UP branch. ACTION_CANCEL just clears the pressed state and returns. The system sends a cancel when a parent intercepts the gesture, or when the window loses the touch stream. A drag that ends that way leaves the button stranded in the middle of the screen. Take a parent 1080 wide and a button 150 wide, dragged to x = 300 and then cancelled. Today it stays at 300. It should animate to 0, because its centre at 375 is left of 540. At x = 700 the centre is 775, so it should go to 930.

There are two parts to the fix. First, the most likely reason for a cancel mid-drag is a scrolling ancestor deciding the movement is a scroll. That is probably the case wherever the button sits in a scrollable layout. Once dragging becomes true, I call requestDisallowInterceptTouchEvent(true) on the parent so it stops stealing the gesture. The framework clears that request when the gesture ends, so nothing has to undo it. Second, cancels can still come from elsewhere, so ACTION_CANCEL must finish a drag the same way ACTION_UP does. Copying the edge calculation into the cancel branch would duplicate the snap logic. Instead I let both actions share one branch. It snaps when dragging and calls performClick() only for a real ACTION_UP. A cancelled tap must not fire the click listener, which in this program is the activity itself.

The disallow call is made only on the move where dragging first turns on, not on every move. The slop check stays in front of it, so a plain tap still lets the parent scroll as before. The pressed state is still cleared for both actions, and the edge formula and the 200 ms animation stay unchanged.

A test should pin three things down. A cancel after a drag animates x to 0 or to parent width minus button width, depending on which side the centre lies. A cancel without a drag neither moves the button nor calls performClick(). An up without a drag still clicks exactly once.

@@ -56,6 +56,11 @@
                 if (!dragging && Math.hypot(dx, dy) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     return true;
                 }
+                if (!dragging) {
+                    // From here on the gesture is a drag; keep a scrolling parent from taking it
+                    // over and cancelling it.
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
                 dragging = true;
                 // Kept inside the parent: with parent width 1080 and button width 150, x stays
                 // between 0 and 930.
@@ -65,19 +70,17 @@
                 downY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
                 if (dragging) {
-                    // 贴边
+                    // 贴边, also when the drag is cut off by a cancel
                     float edge = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
                     animate().x(edge).setDuration(200).start();
-                } else {
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Taps go through performClick so the click listener and accessibility click
-                    // handling both run.
+                    // handling both run. A cancelled tap is not a click.
                     performClick();
                 }
-                return true;
-            case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
                 return true;
         }
         // Other actions, such as extra pointers, go to the default handling.
